When the region-actions layout lacks required views, the inflater returns null, but with attachToParent set the unusable view already sits in the parent. Only the first absent view is logged, so a broken layout has to be repaired one view at a time. A failed call should leave the parent untouched and report every absent view.

At present invoke inflates dialog_region_actions unattached and, when attachToParent is true, calls parent!!.addView(view) before the first findViewById. Each lookup that finds nothing then returns through missing, which logs one resource name and gives back null. The caller therefore learns that there is no binding, while its ViewGroup has already gained a child that nobody will ever bind. The early return also hides any further absent views until the first one has been repaired.

The lookups search downwards from view, so they do not depend on view having a parent. That lets me build the binding first, add the view afterwards and return the binding last. I prefer this to calling removeView on failure, because the parent then never lays out or announces a child that is about to disappear. It also covers the LinearLayout cast: if that throws, nothing has been attached. For the report I keep the lookups with their early return and let missing continue from the id it receives. It walks requiredIds from that id onwards, since the earlier lookups have succeeded, and logs each id that findViewById cannot resolve. The cost is a second list of ids that has to follow the lookup order, and a comment says so.

Take a layout without btnSaveRegion and regionNameInput, an empty parent and attachToParent true. Today the parent ends up with one child, the log names only btnSaveRegion, and the result is null. With the new order the parent still has no children, the log has one error for each of the two views, and the result is again null. If only btnSaveRegion is absent, the log output is the same as today, because the message text does not change.

One caller-visible difference concerns a null parent combined with attachToParent true. Today that throws before any lookup; afterwards a layout with absent views logs them and returns null, and the exception comes only once the binding has been built. RegionActionsFragment passes this object to BindingBottomSheet as a function, and the signature of invoke stays the same, so that use still compiles. Tests should pin down the parent's child count after a failed and a successful call, one error per absent view in lookup order, and the exception for a null parent with a complete layout.

@@ -2,7 +2,8 @@
  * Inflates the region-actions dialog layout and builds its binding, checking that each required
  * child view exists. The object is itself a three-argument function, so it can be passed wherever
  * an inflater lambda is expected. invoke looks the children up in order and stops at the first one
- * that is absent, through missing, which logs that view's resource name and returns null.
+ * that is absent, through missing, which logs the resource name of every absent child and returns
+ * null. The view is added to the parent only after the binding has been built.
  */
 package app.binding
 
@@ -23,8 +24,6 @@
         // The view is inflated unattached and added afterwards, so the returned view is the
         // inflated root rather than the parent.
         val view = inflater.inflate(R.layout.dialog_region_actions, parent, false)
-        // parent must be non-null whenever attachToParent is true, or !! throws.
-        if (attachToParent) parent!!.addView(view)
         val deleteRegion = view.findViewById<MaterialButton>(R.id.btnDeleteRegion) ?: return missing(view, R.id.btnDeleteRegion)
         val saveRegion = view.findViewById<MaterialButton>(R.id.btnSaveRegion) ?: return missing(view, R.id.btnSaveRegion)
         val shareRegion = view.findViewById<MaterialButton>(R.id.btnShareRegion) ?: return missing(view, R.id.btnShareRegion)
@@ -36,7 +35,26 @@
         val regionName = view.findViewById<MaterialTextView>(R.id.regionName) ?: return missing(view, R.id.regionName)
         val regionNameInput = view.findViewById<TextInputEditText>(R.id.regionNameInput) ?: return missing(view, R.id.regionNameInput)
         // The layout root must be a LinearLayout, or this cast throws.
-        return DialogRegionActionsBinding(view as LinearLayout, deleteRegion, saveRegion, shareRegion, regionColorPicker, regionNameInput)
+        val binding = DialogRegionActionsBinding(view as LinearLayout, deleteRegion, saveRegion, shareRegion, regionColorPicker, regionNameInput)
+        // Attached last, so a call that fails above leaves the parent as it was.
+        // parent must be non-null whenever attachToParent is true, or !! throws.
+        if (attachToParent) parent!!.addView(view)
+        return binding
     }
-    private fun missing(view: View, id: Int): DialogRegionActionsBinding? { LoggerRegistry.rootLogger.error("Missing required view with ID: " + view.resources.getResourceName(id)); return null }
+
+    // Every child that invoke requires, in the order in which it looks them up.
+    private val requiredIds = listOf(
+        R.id.btnDeleteRegion, R.id.btnSaveRegion, R.id.btnShareRegion, R.id.expand_line,
+        R.id.regionColor, R.id.regionColorPicker, R.id.regionName, R.id.regionNameInput
+    )
+
+    private fun missing(view: View, id: Int): DialogRegionActionsBinding? {
+        // The lookups before id succeeded, so only the children from id onwards can be absent.
+        for (requiredId in requiredIds.dropWhile { it != id }) {
+            if (view.findViewById<View>(requiredId) == null) {
+                LoggerRegistry.rootLogger.error("Missing required view with ID: " + view.resources.getResourceName(requiredId))
+            }
+        }
+        return null
+    }
 }
